The row with the three text tabs gives no clue when something goes wrong. If its item data cannot be turned into a tab item, the failure surfaces without saying which row was being bound. If the stored selection matches none of the three tabs, the row is drawn with every tab dimmed and nothing records why. If no handler is set, a tap changes the colours and then vanishes. Please make each of these cases traceable in the device log, with the row position and the relevant value, but not the raw item data. Colours, callbacks and thrown exceptions must stay as they are.

The provider's binding code has three places where a bad input is either lost or reported without context. One is the parse of the item's JSON, one is the colouring that compares selectTab with three fixed labels, and one is the call to selectTabClick after a tap. All three are awkward to investigate from a device, because the visible symptom is a crash with a bare Gson trace, a row with no highlight, or a tap that appears to do nothing more than recolour text.

The parse comes first. Today the result of gson.fromJson goes straight into the value that the else branch yields, and is stored in objectData on the way. Malformed text makes Gson throw a JsonParseException subclass, and that trace says nothing about which row was being bound. A null or empty itemData is a different failure: Gson returns null for it, and the code then treats that null as a non-null AXCateItem, so it ends in a NullPointerException that does not mention the item data at all.

I keep both failures as failures. Falling back to an empty tab item would be tempting, but it changes what the screen does and hides bad data, which is the opposite of what is wanted here. So I catch JsonParseException, log it with the position and the throwable, and rethrow the same instance. For the null result I log the position and whether itemData was missing, then let a not-null assertion raise the NullPointerException. Only a successfully parsed object reaches objectData, so the caching for good items is unchanged.

I leave the raw JSON out of my messages. It is probably server content that may carry more than a tab label, and it can be long. The position plus the missing or not missing distinction is enough to find the item, and for malformed text the Gson exception normally carries its own location. I also avoid asking for the length of itemData, since these lines only prove that it is something fromJson accepts.

The second gap is the selection. Each tab gets color_1 only if selectTab equals its label, so any other value sends all three to color_3. Take a row at position 4 with selectTab equal to "热门": the present lines dim the three tabs and say nothing. With the new lines the colours are identical, and the log has a warning reading "no tab highlighted at position 4: selectTab=热门". With selectTab equal to "喜欢" the second tab is highlighted as before and no warning is written. A null value is covered by the same branch and prints as null, which separates an absent field from an unexpected label.

That warning is written on every bind of such a row, not just the first. I considered tying it to the parse, which runs only when no AXCateItem is cached, but selectTab could probably be changed on the cached object later, and then a bad value would go unnoticed. Checking right after the colours are chosen means the message always describes what was just drawn. The repetition while scrolling is limited to rows that really have no highlight, and correct rows stay quiet.

The third gap is the tap. Each listener ends with a safe call on selectTabClick, so with no callback the tap recolours the tabs and stops. The adapter passes a selectTabClick of its own when it builds this provider, but the parameter defaults to null, so a missing handler is a legal state and deserves a warning rather than an exception. For a tap on the first tab at position 2 without a callback, today nothing happens beyond the colours; afterwards the log also says "tab '推荐' tapped at position 2 but selectTabClick is not set". With a callback, it receives "推荐" exactly as now.

Since all three listeners need the same check, I put it in one private function that takes the label and the position. It reads selectTabClick at the moment of the tap, which matters because the property is a var and may be assigned after binding. The position is also read at tap time, so it reflects where the row is then. The comment in the first listener that says only the colours change without a callback has to mention the warning too. For the output I use the platform's Log directly, with one short tag, as no project logging helper is used in these lines. The constructor keeps its shape, so the adapter's call needs nothing.

A test should pin down that malformed JSON still throws the Gson exception and logs one error, that a missing itemData logs an error and still throws a NullPointerException, that an unknown or null selectTab logs a warning while a known label does not, and that a tap forwards its label when a callback exists and only warns when there is none. Because Log is an Android class, such tests need an Android environment or a shadowed log rather than a bare JVM.

@@ -6,9 +6,11 @@
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renroria.lib_common_ui.extension.skinSetTextColor
 import com.talterex.axe.R
@@ -42,7 +44,21 @@
             data.objectData as AXCateItem
         } else {
             val type = object : TypeToken<AXCateItem>() {}.type
-            AXMixListItem.gson.fromJson<AXCateItem>(data.itemData, type).also { data.objectData = it }
+            val parsed: AXCateItem? = try {
+                AXMixListItem.gson.fromJson<AXCateItem>(data.itemData, type)
+            } catch (e: JsonParseException) {
+                // The exception alone does not tell which row failed. The raw JSON is not logged.
+                Log.e(LOG_TAG, "cannot parse tab item at position ${helper.layoutPosition}", e)
+                throw e
+            }
+            if (parsed == null) {
+                // Gson returns null for missing or empty input, the bind still fails just below
+                Log.e(
+                    LOG_TAG,
+                    "tab item at position ${helper.layoutPosition} parsed to null, itemData missing=${data.itemData == null}"
+                )
+            }
+            parsed!!.also { data.objectData = it }
         }
 
         val titRecommended = helper.getView<AppCompatTextView>(R.id.tv_recommended)
@@ -56,6 +72,16 @@
         titLike.skinSetTextColor(context, if (tabBean.selectTab == "喜欢") com.renroria.lib_res.R.color.skin_content_normal_color_1 else com.renroria.lib_res.R.color.skin_content_normal_color_3)
         titExtract.skinSetTextColor(context, if (tabBean.selectTab == "摘录") com.renroria.lib_res.R.color.skin_content_normal_color_1 else com.renroria.lib_res.R.color.skin_content_normal_color_3)
 
+        // With any other value all three tabs have just been dimmed. Log the value, since the row
+        // itself gives no hint why nothing is highlighted.
+        when (tabBean.selectTab) {
+            "推荐", "喜欢", "摘录" -> Unit
+            else -> Log.w(
+                LOG_TAG,
+                "no tab highlighted at position ${helper.layoutPosition}: selectTab=${tabBean.selectTab}"
+            )
+        }
+
         // Clicks recolour the views directly and leave tabBean.selectTab as it is. The next bind
         // of this row therefore takes its colours from the stored selectTab again.
         titRecommended.setOnClickListener {
@@ -64,22 +90,39 @@
             titExtract.skinSetTextColor(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
             // The label passed on is the same string compared above, so a caller that stores it as
             // selectTab gets this tab highlighted on rebind. With no selectTabClick set, only the
-            // colours change.
-            selectTabClick?.invoke("推荐")
+            // colours change and a warning is logged.
+            dispatchTabClick("推荐", helper.layoutPosition)
         }
 
         titLike.setOnClickListener {
             titRecommended.skinSetTextColor(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
             titLike.skinSetTextColor(context, com.renroria.lib_res.R.color.skin_content_normal_color_1)
             titExtract.skinSetTextColor(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-            selectTabClick?.invoke("喜欢")
+            dispatchTabClick("喜欢", helper.layoutPosition)
         }
 
         titExtract.setOnClickListener {
             titRecommended.skinSetTextColor(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
             titLike.skinSetTextColor(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
             titExtract.skinSetTextColor(context, com.renroria.lib_res.R.color.skin_content_normal_color_1)
-            selectTabClick?.invoke("摘录")
+            dispatchTabClick("摘录", helper.layoutPosition)
         }
     }
+
+    /**
+     * Passes the label of the tapped tab to selectTabClick. Without a callback the tap has no
+     * effect beyond the colours, so that case is logged.
+     */
+    private fun dispatchTabClick(tab: String, position: Int) {
+        val callback = selectTabClick
+        if (callback == null) {
+            Log.w(LOG_TAG, "tab '$tab' tapped at position $position but selectTabClick is not set")
+            return
+        }
+        callback.invoke(tab)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AXSlidingRecommend"
+    }
 }
